The payment status step works out whether a session is present twice: once to choose the loading title, and again after the loading state is published. If the session changes in between, the user sees one kind of loading while the code takes the other path. One run should settle this once, and the loading title and the decision to request content should both follow it, even if the session appears or disappears meanwhile. The handling of the response is also buried in nested branches and should stand apart and read easily. Statuses, their order and the 500 ms wait stay the same.

The invoke operator computes isSessionIdPresent near the top, from the session id and dataContract.stateFlow.value, and uses it to choose loadingStatus. After publishing Loading(loadingStatus), it reads the session id again into currentSessionId, reads the state flow again, and tests the negated form of the same condition. Both tests ask the same question, but they ask it at two moments, and nothing in these lines ties the two answers together.

The gap between the two reads contains the setIncome call that publishes the loading state. Anything that reacts to that state, or any other code that writes to the session store, could change the answer. I have not established that this happens in practice, and the window is probably small. Still, the code permits a run that shows one loading title and then behaves as if it had shown the other.

Take a session id of "abc" and a state flow that holds a value at the first read but null at the second. Today the run publishes the "CommonLoading" status, then enters the skip branch, waits 500 ms, publishes the default status and calls resetByType(4). With a single decision, the same run publishes "CommonLoading" and goes on to request content, as that title implies. In the opposite case, where the id is "-1" at first and "abc" at the second read, today's run makes a request after the title for a missing session. With a single decision it waits, publishes the default status and resets instead.

I considered keeping the second check, since it is the fresher of the two, and publishing a corrected loading state when the answers differ. That would add a new sequence of states for the UI to handle. It would also not close the window, because the store can still change straight after the second read, while the request is being prepared. Reusing isSessionIdPresent is simpler. Its cost is that a session cleared just after the loading state no longer stops the request, so that case depends on the request reporting its own failure. I accept that, because today's code already has the same exposure from the moment its second check passes. The decision still belongs to one run: the handler builds a new PaymentStatusCoroutine and invokes it straight away, so no answer is carried over from an earlier call.

The second half of the method has a different problem. The mapping declares status without a value and fills it from three levels of nested if expressions. SessionStatusResult(result) appears in two of those branches, and the failure case comes last, far from the null test it belongs to. A reader has to match braces to learn that only a successful response with payment tools gives the TypefaceStyleB status.

I move the request and its mapping into a private suspend function, requestStatus, that returns a PaymentResultBase. A missing response.response returns response.failure or ErrorResults.defaultError() at once, an unsuccessful response returns the default status, and what remains is the question about the tools. I keep the request and the mapping together instead of passing the response to a separate mapper, because the mapper would have to name the response type, which these lines leave to inference. The shared result variable then has no purpose, so each place names TypefaceStyleA.instance directly.

Some orderings need care. The secondary content must be read and cast to ListOfCardsResponseBody only after isSuccess is known to be true. Reading it earlier could make an unsuccessful response fail on a cast that it never reaches today. In invoke I also store the returned status in a local before touching the view model's storage, so the storage is still looked up after the request finishes. The listener keeps its non-null assertion and still throws when it is not set.

For a stable session, the outcomes do not move. A successful response with two payment tools gives SessionStatusResult(TypefaceStyleB.instance) both before and after, and a successful response with an empty list gives the TypefaceStyleA status both ways. A response with neither content nor failure gives the default error in both versions.

A test should pin the consistency first: a fake storage that clears the state flow when it receives Loading should see the common title followed by a request, and one that supplies a session at that point should see no request. Beyond that, one case for each mapping outcome is enough: content missing with and without a failure, an unsuccessful response, null or empty tools, and at least one tool. The skip path should also be checked for its 500 ms delay, the default status and resetByType(4), in that order.

@@ -19,15 +19,15 @@
     private val scope: kotlin.coroutines.CoroutineContext,
 )  {
     suspend operator fun invoke() {
-        val result = TypefaceStyleA.instance
         val dataContract = viewModel.sPayDataContract as SessionStore
 
         // "-1" stands for a missing session id
         val sessionId = (dataContract.mainContent?.content as SessionIdResponseBody?)?.sessionId ?: "-1"
         val isSessionIdPresent = sessionId != "-1" && dataContract.stateFlow.value != null
 
-        // A present session gets the common loading title. Otherwise the configured bank name is
-        // shown, empty when no config is available.
+        // This one decision picks the loading title here and the path taken after it, so the two
+        // always agree. A present session gets the common loading title. Otherwise the configured
+        // bank name is shown, empty when no config is available.
         val loadingStatus = if (isSessionIdPresent) {
             val text = ResourceItem(R.string.spay_screen_title, emptyList<Any>())
             LoadingStatus(text, "CommonLoading")
@@ -37,42 +37,39 @@
         }
         viewModel.sPayStorage.setIncome(Loading(loadingStatus))
 
-        val currentSessionId = (dataContract.mainContent?.content as SessionIdResponseBody?)?.sessionId ?: "-1"
-        if (currentSessionId == "-1" || dataContract.stateFlow.value == null) {
+        if (!isSessionIdPresent) {
             // Waits 500 ms, publishes the default status and calls resetByType(4), then returns
             // without making any request.
             delay(500)
-            viewModel.sPayStorage.setIncome(SessionStatusResult(result))
+            viewModel.sPayStorage.setIncome(SessionStatusResult(TypefaceStyleA.instance))
             dataContract.resetByType(4)
             return
         }
 
+        val status = requestStatus(dataContract)
+        viewModel.sPayStorage.setIncome(status)
+    }
+
+    // Requests content through the listener and maps the response to the status to publish.
+    private suspend fun requestStatus(dataContract: SessionStore): PaymentResultBase {
         // The listener must be set by now, because the non-null assertion throws otherwise.
         val response = viewModel.listener!!.requestContent(
             fetchTokenCoroutine(viewModel, paymentRequest),
             processPaymentCoroutine(viewModel, paymentRequest, scope)
         )
         val responseContent = response.response
-        val status: PaymentResultBase
-        if (responseContent != null) {
-            status = if (responseContent.isSuccess) {
-                val content = dataContract.secondaryContent
-                    ?.content as ListOfCardsResponseBody?
-                val paymentTools = content?.paymentToolInfo
-                // Example: a successful response whose secondary content lists two payment tools
-                // gives the TypefaceStyleB status. Null or empty tools, or an unsuccessful
-                // response, give the default status.
-                if (paymentTools.isNullOrEmpty()) {
-                    SessionStatusResult(result)
-                } else {
-                    SessionStatusResult(TypefaceStyleB.instance)
-                }
-            } else {
-                SessionStatusResult(result)
-            }
+            ?: return response.failure ?: ErrorResults.defaultError()
+        if (!responseContent.isSuccess) {
+            return SessionStatusResult(TypefaceStyleA.instance)
+        }
+
+        // Example: a successful response whose secondary content lists two payment tools gives the
+        // TypefaceStyleB status. Null or empty tools give the default status.
+        val content = dataContract.secondaryContent?.content as ListOfCardsResponseBody?
+        return if (content?.paymentToolInfo.isNullOrEmpty()) {
+            SessionStatusResult(TypefaceStyleA.instance)
         } else {
-            status = response.failure ?: ErrorResults.defaultError()
+            SessionStatusResult(TypefaceStyleB.instance)
         }
-        viewModel.sPayStorage.setIncome(status)
     }
 }
